When the storage permission request comes back with a refusal, the activity shows one generic toast, "you Can't stay in This App Without Allow All Permissions", and closes. The user is not told which permission was refused. With two storage permissions involved, and often only one of them actually asked for, they cannot tell what to grant on the next try. The denial message should name each storage permission that is still refused, using the same readable wording the request step already uses. The granted path and the closing of the activity should stay as they are.

In onRequestPermissionsResult, a result carrying permissionRequestCode is turned into a map. Write and read external storage both start as PERMISSION_GRANTED, and each entry the platform delivers overwrites its default. If both values then equal PERMISSION_GRANTED, the "All Permission is Granted" toast shows and the method returns. Otherwise the fixed denial toast shows and finish() runs. The map already knows exactly which of the two keys failed, but that knowledge is thrown away in a single combined condition, so the user only learns that something was refused.

The readable wording exists already. Inside requestStoragePermissions, the strings "write external storage" and "read external storage" are added as literals to permissionNames. I want the denial message to use those same words, so I am moving them into one small private helper, permissionDisplayName. It maps each storage permission constant to its readable name and returns any other permission string unchanged. requestStoragePermissions calls the helper instead of repeating the literals, and the result handler calls it too. That way the two places cannot drift apart. The helper goes near isNetworkAvailable as another private utility, and it is private so no subclass API changes.

In the result handler, I am replacing the combined condition with two separate checks. Each one adds the readable name to a local deniedNames list when its map value is anything other than PERMISSION_GRANTED. An empty list means the granted toast and return, exactly as before. Otherwise the denial toast keeps its existing sentence and appends " (denied: " plus the names joined by ", " plus ")", and finish() still follows. I join with TextUtils.join rather than String.join because String.join is not safe on every API level this code may run on, and TextUtils is part of the platform. That needs one new import. The result count is the same as before: "granted" means both values equal PERMISSION_GRANTED, and any other value counts as denied, just as the old condition treated it.

I considered two other approaches and dropped both. One was a separate toast per denied permission, but two short toasts queue one after the other, and the activity finishes right away, which is awkward. The other was asking shouldShowRequestPermissionRationale again after the result, to tell a permanent denial apart from a plain one. That is a larger behaviour change, and it needs a different message per case. Naming the refused permissions is the smallest step that makes the message useful.

Edge cases follow from the defaults. A permission left out of the request because it was already granted keeps PERMISSION_GRANTED, so it is never named. An interrupted request delivers empty arrays, both defaults survive, and the granted toast still shows, unchanged. The unboxing in the two != comparisons cannot throw, because both keys are always put before the checks. I am updating the comment above them to say so and to mention that the refused permissions are named. The order of names in the message is fixed, write before read, whatever order the platform delivered them in.

Two examples. First, only read is requested and refused. The arrays are permissions holding Manifest.permission.READ_EXTERNAL_STORAGE and grantResults holding -1, so the map has read at -1 and write at 0. Today the toast reads "you Can't stay in This App Without Allow All Permissions" and the activity closes. Afterwards it reads "you Can't stay in This App Without Allow All Permissions (denied: read external storage)" and the activity closes. Second, both are requested and both refused. The message then ends "(denied: write external storage, read external storage)".

Other code is unaffected. Subclasses call requestStoragePermissions and the ad loaders, and none of those signatures changes. The request sent to the platform and permissionRequestCode stay the same, and the permissionNames list receives the same strings as before. Only the text of the denial toast differs.

A test should pin down four things. Refusing only read produces a toast ending in "(denied: read external storage)". Refusing both lists write first. Granting everything, or receiving empty arrays, still shows "All Permission is Granted" without finishing. A result with a different request code still goes to the base class.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +74,20 @@
     private boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Gives the readable name used in messages for a storage permission; any other permission is
+     * returned as its own string.
+     */
+    private String permissionDisplayName(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "write external storage";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "read external storage";
+        }
+        return permission;
     }
 
     /**
@@ -541,10 +556,10 @@
         // only read missing, for example, the array sent holds just the read permission.
         List<String> permissionsNeeded = new ArrayList<>();
         if (!checkPermissionRequest(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionNames.add("write external storage");
+            permissionNames.add(permissionDisplayName(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
         if (!checkPermissionRequest(permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionNames.add("read external storage");
+            permissionNames.add(permissionDisplayName(Manifest.permission.READ_EXTERNAL_STORAGE));
         }
         if (permissionsNeeded.size() > 0) {
             // The result goes to the given activity's onRequestPermissionsResult with
@@ -581,13 +596,20 @@
         for (int i = 0; i < permissions.length; i++) {
             results.put(permissions[i], grantResults[i]);
         }
-        // Both keys were put above, so get never returns null here and the unboxing comparison
-        // cannot throw.
-        if (results.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && results.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Both keys were put above, so get never returns null here and the unboxing comparisons
+        // cannot throw. Each permission still refused is named in the denial toast, write first.
+        List<String> deniedNames = new ArrayList<>();
+        if (results.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            deniedNames.add(permissionDisplayName(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        if (results.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            deniedNames.add(permissionDisplayName(Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
+        if (deniedNames.isEmpty()) {
             Toast.makeText(getApplicationContext(), "All Permission is Granted", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(getApplicationContext(), "you Can't stay in This App Without Allow All Permissions", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "you Can't stay in This App Without Allow All Permissions (denied: " + TextUtils.join(", ", deniedNames) + ")", Toast.LENGTH_SHORT).show();
         // Closes only this activity after the denial toast; the toast uses the application
         // context, so it can stay on screen after the activity is gone.
         finish();
